When a home card comes up blank or a sleep summary is missing, the log says almost nothing about why. Cards without data and feature types left out of the page go unrecorded, a missing sleep result has two silent causes, impossible sleep percentages pass unnoticed, and a failed read of the cached bundles reports only the exception's message. We want the log to explain each of these cases, with one line per call at most and none when nothing is amiss. Device addresses and user ids must stay out of the new text, and returned results must not change.

The methods here mostly fail quietly. A blank home card, a card that never shows up and a journey entry without sleep all look the same from the log, because the decisions behind them leave no trace. The one message that exists, in the catch of getLastHomeFeaturesBundleMap, prints e.getMessage() and nothing else. I want each of these outcomes to explain itself, without altering what any method returns.

I start with getDeviceFeaturesList. Its default branch does a bare continue, so an unrecognised feature type vanishes. Just below, the comment admits that recognised types are kept even when their object could not be filled, and the model is added with no note of that. So two different faults, a type the app does not know and a type whose data did not arrive, both have to be guessed at from the screen.

Take a device with types 7, 5 and 99 and a map holding only the key hr. Today the result has two cards, the sleep one has no bundle from this pass, 99 is gone, and the log is empty. With the new lines the result is the same two cards, and the log gets "getDeviceFeaturesList device=true, map types=[hr], cards=2, unfilled=[7], dropped=[99]". That single line answers which side to look at.

I print the map's key names and not just its size, because the lookup is by exact string. If a bundle arrives under a slightly different spelling, vo2max instead of vo2Max for instance, the card stays blank although the map looks full. Seeing the keys next to the unfilled type makes that obvious. A null map prints as null, which is a separate situation from an empty one.

To know whether a card is filled I add a small helper, isCardFilled, that asks the map the same question per type. Reading the object back from the model is the other option, but it would not tell a bundle attached in this pass from something the model already held. Putting a check into every case of the filling switch would also work, but it scatters the same three lines many times over. The price of the helper is that its keys have to follow that switch, so its comment says so.

Two types do not follow the common rule, and the helper has to respect that. Type 34 is computed locally, so it depends on the device flag alone and must not be reported just because the map is null. Type 46 needs only the map, so it can be filled with no device present. Every other type needs both. Type 7 counts as filled by either sleep or nap.

The two lists are gathered during the loop and written once after it, rather than logging inside the loop. The home screen reads the cached map and hands it to this method, probably on each refresh, so a line per card would drown everything else. When both lists are empty nothing is written. A user who never weighs in will still get one line per call for type 46, and I accept that as the cost of a useful summary.

In getLastHomeFeaturesBundleMap the catch covers more than parsing. The loop calls item.getType() inside the same try, so a null element in a list that parsed perfectly well ends up logged as a JSON parse exception. With a cached list of three items whose second is null, today's line gives only the exception's message, which may itself be null. The new line keeps that beginning and adds the exception class, "stopped at item 1 of 3" and the types already in the map. If the list was never obtained, it says "list not read" instead.

That requires listSize and readCount to live outside the try, since the catch has to see them. I start listSize at -1 so that a list that was never read differs from any real size. readCount goes up only after an item is stored, so it doubles as the zero-based index of the item that failed.

The same loop also lets items that share a type overwrite one another, and the comment there says the last one wins. That rule stays, but a replaced bundle is exactly the sort of thing that makes a card show unexpected data. Map.put already returns the previous value, so I can collect repeated types without a second lookup. The put itself and its order are untouched.

I deliberately leave the page argument out of these messages. Callers pass the user's id in that position, so printing it would put an account identifier into the log under a misleading name. For the same reason the sleep messages omit the mac. They print startTime instead, which is enough to match a line to the journey entry that asked for it.

getLocalSleepInfo returns null both for an empty record list and for a span that comes to zero whole minutes, and a caller cannot tell them apart. Each now gets its own sentence. For one record with data type 2 and a duration of 0, begin and end coincide and the answer is still null, but the log says the span is under one minute, with records=1, dataType1=0 and outOfOrder=0. A journey entry with no records may repeat its line whenever it is bound again; I prefer that to silence, because silence could also mean the method was never called.

The shares can also be wrong without being null. With a span of 480 minutes, 500 minutes of sleep, 120 deep and 90 REM, awake is -20*100/480, which truncates to -4, and light becomes 100-25-18+4, or 61. Those values are set on the info object today with no complaint, and they still are, but now they are logged along with the span and the record summary. Because light is the remainder, the four always add up to 100, so testing for a negative share also catches one above 100. I test the span separately, as a negative span can still yield shares that look harmless. The outOfOrder count matters here because begin and end are taken from list positions. I leave the values unclamped, since correcting them is a different decision.

All messages go through the error-level log call the file already makes. That level is somewhat loud for a card that simply has no data, but a second logging route would split the story in two. Tests should pin that the returned list, map and sleep info are the same as before for the inputs above, that a fully filled home page and a consistent night write nothing, that type 34 with a null map and a device is not reported, that type 46 without a device is judged by the map alone, and that no message contains the mac or the page value.

@@ -55,6 +55,9 @@
             list = DeviceFeaturesDao.getNotDeviceFeaturesList();
         }
         List<DeviceFeaturesModel> dataList = new ArrayList<>();
+        // Feature types gathered only for the summary that is logged after the loop.
+        List<Integer> unfilledTypes = new ArrayList<>();
+        List<Integer> droppedTypes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
             DeviceFeaturesModel model = list.get(i);
             int type = model.getFeaturesType();
@@ -136,11 +139,16 @@
                     break;
                 default:
                     // Skips the add below, so unrecognised feature types never reach the result.
+                    droppedTypes.add(type);
                     continue;
+            }
+            if (!isCardFilled(type, device, homeFeaturesBundleV2Map)) {
+                unfilledTypes.add(type);
             }
             // Recognised types are kept even when their object could not be filled.
             dataList.add(model);
         }
+        logFeaturesList(device, homeFeaturesBundleV2Map, dataList.size(), unfilledTypes, droppedTypes);
         return dataList;
     }
 
@@ -183,6 +191,10 @@
      */
     public static Map<String, HomeFeaturesBundleV2> getLastHomeFeaturesBundleMap(int page) {
         Map<String, HomeFeaturesBundleV2> dataMap = new HashMap<>();
+        // Both are kept outside the try so that the catch can report how far the read got.
+        // listSize stays at -1 until the cached list has been obtained.
+        int listSize = -1;
+        int readCount = 0;
         try {
             // The preference key depends on page, so each page keeps its own cached list.
             String json = PreferencesUtils.getString(DeviceKeyInfo.getLastHomeFeaturesBundleJson(page));
@@ -198,13 +210,27 @@
             if (dataList == null || dataList.isEmpty()) {
                 return dataMap;
             }
+            listSize = dataList.size();
+            List<String> repeatedTypes = new ArrayList<>();
             for (HomeFeaturesBundleV2 item : dataList) {
                 // Items sharing a type overwrite one another, so the last one in the JSON wins.
-                dataMap.put(item.getType(), item);
+                // Map.put returns the item it replaces, which marks the type as repeated.
+                if (dataMap.put(item.getType(), item) != null) {
+                    repeatedTypes.add(item.getType());
+                }
+                readCount++;
+            }
+            if (!repeatedTypes.isEmpty()) {
+                XunLogUtil.e("getLastHomeFeaturesBundleMap repeated types=" + repeatedTypes
+                        + ", items=" + listSize + ", kept=" + dataMap.size());
             }
         } catch (Exception e) {
             // On a parse failure the map built so far is returned, which is usually empty.
-            XunLogUtil.e("getLastHomeFeaturesBundleMap json解析异常 =" + e.getMessage());
+            // A null item in a list that parsed well also ends here, hence the item position.
+            XunLogUtil.e("getLastHomeFeaturesBundleMap json解析异常 =" + e.getMessage()
+                    + ", exception=" + e.getClass().getName()
+                    + ", " + (listSize < 0 ? "list not read" : "stopped at item " + readCount + " of " + listSize)
+                    + ", map types=" + dataMap.keySet());
         }
         return dataMap;
     }
@@ -217,6 +243,7 @@
         List<DeviceSleepModel> deviceSleepModel = DeviceSleepDao.getLatestData(0,mac, startTime);
         // No records means there is no sleep to show.
         if(deviceSleepModel.isEmpty()) {
+            XunLogUtil.e("getLocalSleepInfo returns null: no sleep records, startTime=" + startTime);
             return null;
         }
         HomeFeatureSleepInfo info = new HomeFeatureSleepInfo();
@@ -237,8 +264,11 @@
         // The span is in whole minutes. A zero span returns null, because every share below
         // divides by it.
         int zonNum1 = (int)((endTime1 - startTime1)/(60));
-        if(zonNum1 == 0)
+        if(zonNum1 == 0) {
+            XunLogUtil.e("getLocalSleepInfo returns null: span under one minute, startTime=" + startTime
+                    + ", " + describeSleepRecords(deviceSleepModel));
             return null;
+        }
         int sleepTime = 0;
         int deep = 0;
         int light = 0;
@@ -270,6 +300,76 @@
         info.setLightSleepShare(light);
         info.setRemSleepShare(rem);
         info.setAwakeShare(awake);
+        // The values are reported but not corrected, so the caller gets them as computed.
+        // The four shares add up to 100, so one above 100 always comes with one below 0.
+        if(zonNum1 < 0 || deep < 0 || light < 0 || rem < 0 || awake < 0) {
+            XunLogUtil.e("getLocalSleepInfo inconsistent shares: startTime=" + startTime
+                    + ", span=" + zonNum1 + ", sleep=" + sleepTime
+                    + ", deep=" + deep + ", light=" + light + ", rem=" + rem + ", awake=" + awake
+                    + ", " + describeSleepRecords(deviceSleepModel));
+        }
         return info;
     }
+
+    /**
+     * Tells whether getDeviceFeaturesList had data to attach to a card of this type. Used for logging only.
+     * The types and map keys must follow the switch in that method.
+     */
+    private static boolean isCardFilled(int type, boolean device, Map<String, HomeFeaturesBundleV2> bundleMap) {
+        // Menstrual data is computed locally, so it depends on the device alone.
+        if (type == 34) {
+            return device;
+        }
+        // Weight is the only map-backed card that is filled without a device.
+        if (bundleMap == null || (!device && type != 46)) {
+            return false;
+        }
+        switch (type) {
+            case 7: return bundleMap.get("sleep") != null || bundleMap.get("nap") != null;
+            case 5: return bundleMap.get("hr") != null;
+            case 83: return bundleMap.get("pressure2") != null;
+            case 4: return bundleMap.get("oxygen") != null;
+            case 46: return bundleMap.get("weight") != null;
+            case 49: return bundleMap.get("met") != null;
+            case 106: return bundleMap.get("vo2Max") != null;
+            case 107: return bundleMap.get("load") != null;
+            case 108: return bundleMap.get("runAbility") != null;
+            default: return false;
+        }
+    }
+
+    /**
+     * Logs one summary line when a home card has no data or a feature type was left out.
+     * Writes nothing when every type was recognised and filled.
+     */
+    private static void logFeaturesList(boolean device, Map<String, HomeFeaturesBundleV2> bundleMap, int cardCount,
+                                        List<Integer> unfilledTypes, List<Integer> droppedTypes) {
+        if (unfilledTypes.isEmpty() && droppedTypes.isEmpty()) {
+            return;
+        }
+        // The keys are printed by name, because a card stays blank when its key is spelled differently.
+        XunLogUtil.e("getDeviceFeaturesList device=" + device
+                + ", map types=" + (bundleMap == null ? "null" : bundleMap.keySet().toString())
+                + ", cards=" + cardCount
+                + ", unfilled=" + unfilledTypes
+                + ", dropped=" + droppedTypes);
+    }
+
+    /**
+     * Describes sleep records for a log line: how many there are, how many have data type 1, which sets the
+     * end time, and how many are newer than the record before them although the list should be newest first.
+     */
+    private static String describeSleepRecords(List<DeviceSleepModel> records) {
+        int type1Count = 0;
+        int outOfOrder = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getDataType() == 1) {
+                type1Count++;
+            }
+            if (i > 0 && records.get(i).getTimestamp() > records.get(i - 1).getTimestamp()) {
+                outOfOrder++;
+            }
+        }
+        return "records=" + records.size() + ", dataType1=" + type1Count + ", outOfOrder=" + outOfOrder;
+    }
 }
